When the school search screen is recreated, for example after a rotation, it forgets the message it was showing. A search that found nothing comes back as a blank list without the empty state, and a failed search comes back without its error, so the user cannot tell what happened until the repeated query answers. A restored screen should show the same list, empty state and error as before. A fresh list must clear older messages, errors without a code must survive too, and state saved before this change must still restore cleanly.

The presenter tells the view about a finished search in up to three calls. A success goes through setSchools, which calls showSchools, and a null or empty result is followed by showEmpty. A failure calls showError with the result code, or with an empty string when there is none. The list is kept in a field, but the other two calls leave no trace: once the view has been told, the presenter no longer knows that it said so.

That matters in restoreView. It repeats the refreshing state, hands the stored list to setSchools with restoring set to true, and then reissues the query. Nothing there calls showEmpty or showError, because there is nothing stored to say that either was on screen. The same gap runs through the Bundle, which receives the list but no sign of the message beside it.

Take a search that succeeds with an empty list. The live view gets showRefreshing(false), showSchools with an empty list and true, and then showEmpty. After the view is recreated, the present lines give it showRefreshing(false) and showSchools with an empty list and false, and stop there apart from reissuing the query. The user sees a bare list where an explanation stood. With the new lines the replay goes on to showEmpty, so the new view ends in the same state as the old one.

Now take a search that returned three schools, followed by one that fails with the code "timeout". The stored list still holds the three schools, since the error branch does not touch it. Today a restored view gets those three and no hint that the latest search failed. With the change it gets the three schools and then showError("timeout"), the same order in which the first view learned about them.

The tempting shortcut is to derive the empty state from the stored list and call showEmpty whenever it is null or empty. I decide against it because a null list is ambiguous: it is what a success without data leaves behind, but it is also the value before any search has finished. A screen restored in that second state would claim that nothing was found when nobody had looked. It would also do nothing for errors. So I remember explicitly that the empty state was shown.

For the error I keep the code itself in a nullable string. Null means that no error has come since the latest list, and any other value is what was passed to showError. The empty string needs care, because the observer uses it for a missing code. It must count as a real error, so the check is for null and not for blankness, and a failure without a code is replayed as showError("").

I considered a single field holding one kind of message, with the error replacing the empty state. That would assume something about how the view draws them, for instance that an error covers everything else. I cannot take that for granted, as an error may well be a short notice over the empty state. Two independent values let me repeat the same calls in the same order, list first, then empty state, then error, and leave the drawing to the view as today.

The messages also need a clear end. A fresh list replaces what the previous search left, so setSchools resets both values when it is not restoring. It is the right spot because every fresh list passes through it, including one set from outside the observer. The empty result sets its flag after that call, so it is not wiped by its own list. When restoring is true nothing is reset, otherwise the replay would erase the very values it is about to use.

Loading does not clear anything. The loading branch only turns the spinner on, and the view is not told to take an error down at that point. If the screen is recreated while a retry is running, the replay therefore shows the spinner together with the earlier error, which matches the calls the first view had received. A second failure simply overwrites the stored code with the newer one.

Inside restoreView the order matters. I replay the messages after the list and before the query is reissued. Setting the query may lead to a new answer quickly, possibly at once, and an old error must never land on top of a newer result. A reissued query that fails again will call showError a second time, which is truthful, and if it finds schools the fresh list clears the stored messages. Whether a view shows a repeated error gracefully is probably fine, but it is worth checking on the real screen.

For the Bundle I add two entries and leave the existing keys alone. State saved without them reads back as false and null, which means no message, so such a screen restores exactly as it does now. On the way in I assign the two values directly, next to the list, because showing anything belongs to restoreView. The comment at the top of the file lists what is saved, so it has to mention the messages as well.

In the observer I move the success and error handling into small private functions, so that remembering a message and showing it sit together and one cannot easily be changed without the other. The view that observes is still the one receiving showEmpty and showError for live results, while the replay goes to whatever view contract is set at that moment. The odd fallback from null to null on the copied list goes away, since it has no effect.

Tests should use a recording view and compare the sequence of calls. An empty success, saved and restored into a new presenter with the list showing, must give showSchools and then showEmpty. A failure without a code must give showError(""). An error followed by a successful, non-empty search must replay neither message. A Bundle lacking the two new entries must replay only the list and the spinner, and a null list with no finished search must not produce showEmpty.

@@ -3,8 +3,9 @@
  * once and turned into refreshing, list, empty and error updates on the view. The refreshing
  * setter mirrors every change to the view, so assigning the property shows or hides the spinner.
  * Observation starts lazily on the first load(), which needs the view contract and the view model
- * set beforehand. Query, list, flags and the last search time are saved in a Bundle, and
- * restoreView replays them onto a new view when the list was showing.
+ * set beforehand. Query, list, flags, the last search time and any empty or error message are
+ * saved in a Bundle, and restoreView replays what was on screen onto a new view when the list was
+ * showing.
  */
 package app.onboarding
 
@@ -33,6 +34,18 @@
     override val dataAccessId = 0L
 
     /**
+     * True from a search that found nothing until the next fresh list. Kept apart from the list,
+     * because a null list can also mean that no search has finished yet.
+     */
+    private var emptyShown = false
+
+    /**
+     * The code last passed to showError, or null when no error has come since the latest fresh
+     * list. An empty string is a real value: it stands for an error without a result code.
+     */
+    private var shownErrorCode: String? = null
+
+    /**
      * The lazy wrapper makes observeSearchResults run at most once per instance, however often
      * load() is called.
      */
@@ -55,20 +68,16 @@
                 when (result.status) {
                     RepositoryResult.Status.SUCCESS -> {
                         refreshing = false
-                        setSchools(result.data?.let { ArrayList(it) } ?: null, false)
-                        // A null or an empty result shows the empty state, after the list has
-                        // already been shown as empty.
-                        if (result.data == null || result.data.isEmpty()) {
-                            view.showEmpty()
-                        }
+                        showSearchResult(view, result.data?.let { ArrayList(it) })
                     }
                     RepositoryResult.Status.LOADING -> {
+                        // An earlier message stays remembered, as the view is not told to hide it.
                         refreshing = true
                     }
                     RepositoryResult.Status.ERROR -> {
                         refreshing = false
                         // A missing result code is passed on as an empty string.
-                        view.showError(result.resultCode ?: "")
+                        showSearchError(view, result.resultCode ?: "")
                     }
                     else -> {
                     }
@@ -89,6 +98,11 @@
 
     override fun setSchools(schools: ArrayList<School>?, restoring: Boolean) {
         this.schools = schools
+        if (!restoring) {
+            // A fresh list replaces whatever message the previous search left on screen.
+            emptyShown = false
+            shownErrorCode = null
+        }
         // A null list is shown as empty; the second argument is true for fresh results and false
         // when replaying restored ones.
         viewContract?.showSchools(this.schools ?: arrayListOf(), !restoring)
@@ -100,9 +114,43 @@
             // state.
             refreshing = refreshing
             setSchools(schools, true)
+            // Comes before the query is reissued, so an old message never covers a newer answer.
+            replayMessages()
             // Reissues the restored query to the view model.
             setRequestedSchoolName(requestedSchoolName)
         }
+    }
+
+    /**
+     * Shows the list of a successful search. A null or an empty result shows the empty state,
+     * after the list has already been shown as empty.
+     */
+    private fun showSearchResult(view: SchoolSearchView, found: ArrayList<School>?) {
+        setSchools(found, false)
+        if (found == null || found.isEmpty()) {
+            // Set after setSchools, which clears the messages for every fresh list.
+            emptyShown = true
+            view.showEmpty()
+        }
+    }
+
+    /**
+     * Shows the error of a failed search and remembers its code. The list stays as it was.
+     */
+    private fun showSearchError(view: SchoolSearchView, resultCode: String) {
+        shownErrorCode = resultCode
+        view.showError(resultCode)
+    }
+
+    /**
+     * Repeats the messages that followed the latest list, in the order in which they were first
+     * shown: an error can only have come after the empty state.
+     */
+    private fun replayMessages() {
+        if (emptyShown) {
+            viewContract?.showEmpty()
+        }
+        shownErrorCode?.let { viewContract?.showError(it) }
     }
 
     public override fun restoreState(bundle: Bundle?) {
@@ -117,6 +165,10 @@
             // Assigned directly rather than through setSchools, so nothing is shown until
             // restoreView.
             schools = bundle.getParcelableArrayList(School::class.java.name)
+            // The messages wait for restoreView too. A bundle without these entries yields false
+            // and null, so no message is replayed.
+            emptyShown = bundle.getBoolean("emptyShown")
+            shownErrorCode = bundle.getString("shownErrorCode")
         }
     }
 
@@ -127,6 +179,8 @@
         outState.putLong("lastSearchMillis", lastSearchMillis)
         outState.putBoolean("initialized", initialized)
         outState.putParcelableArrayList(School::class.java.name, schools)
+        outState.putBoolean("emptyShown", emptyShown)
+        outState.putString("shownErrorCode", shownErrorCode)
     }
 
     override fun load() {
